When the city list cannot be read, the screen gives the user no sign of it. The failure goes only to the log, so a denied read, an empty database node and a slow connection can all look like the same blank page, and the options menu is empty. Show under the screen title whether cities are loading, how many have loaded, that there are none, or that loading failed or the list may be out of date. After a failure, offer a Retry action in the menu that loads the list again without leaving the screen.

The screen has one source of data, a value listener on the "city" node. When that read fails or is denied, onCancelled writes "Failed to read user" to the log and does nothing else. Its own comment says that the list keeps whatever it showed before, and on a first load that is nothing at all. The user gets an empty page with no explanation.

The same empty page has two other causes. While the first snapshot is on its way there is no adapter yet, and when the node has no children onDataChange sets an adapter over an empty list. So loading, empty and failed look alike, and only the last of them is something the user could act on.

There is also no way to act on it. In the Realtime Database client, onCancelled means that the listener is finished: it gets no further calls, even if the cause of the failure goes away a moment later. The present code registers the listener once, in onCreate, and onCreateOptionsMenu returns true without adding an item. The only way to another attempt is to leave the screen and open it again.

The listener therefore has to be separable from its registration. Today it is created inside the argument of addValueEventListener, and cityListener holds whatever that call returns. I want to build the listener first, keep it in cityListener, and let a small method, loadCities, do the registering. Both onCreate and the retry can then go through loadCities. Since it is the same object each time, onDestroy can keep removing cityListener just as it does now.

Adding the listener again from inside onCancelled would be shorter, but I decide against it. A denied read would most likely be denied again straight away, and the activity would loop between registering and being cancelled. Leaving the decision to the user avoids that, and the empty options menu is the natural place for it. Calling recreate on the activity would also load again, but it would throw away cities that are already on screen, which the comment in onCancelled wants to keep.

For the status text I choose the subtitle of the support action bar. It needs no layout change, and it does not hide the list, which matters when a failure comes after a successful load. A toast would vanish before a user who looked away could read it. The texts go in as literals, which keeps the whole change in this one class; moving them to resources can come later if the app gets translated. What does need checking is that the action bar is in place before loadCities runs, because the first call happens during onCreate.

The wording follows the state. loadCities shows "Loading cities". A snapshot that leaves the list with 3 entries gives "3 cities", one entry gives "1 city", and an empty list gives "No cities found". On failure I look at whether the list has anything in it. If it is empty the text is "Could not load cities"; otherwise it is "City list may be out of date", because the entries on screen are still readable but no more updates will reach them.

Take a first read that is denied. Under the present lines the log gets its entry, the page stays blank and the menu has no items. Under the new lines the log gets the same entry, loadFailed becomes true, the subtitle reads "Could not load cities" and Retry becomes visible. Tapping it sets loadFailed back to false, shows "Loading cities" and registers the listener again. If that read brings 12 cities, the subtitle changes to "12 cities" and Retry stays hidden.

Now take a list of 12 that has loaded, after which the listener is cancelled. At present the 12 rows stay, and nothing says that they have stopped following the database. With the change the rows still stay, the subtitle says that the list may be out of date, and Retry appears. A retry that succeeds delivers a snapshot of the whole node, and since the list is cleared before each refill, the 12 cities are not doubled.

A quick double tap on Retry needs some care. invalidateOptionsMenu does not necessarily hide the item at once, so a second tap could still arrive after loadCities has run. Registering the same listener twice would probably leave one registration behind after the single removal in onDestroy. The handler therefore checks loadFailed before calling loadCities; the second tap finds it false and is consumed without effect. Every other menu item goes on to the superclass, so whatever handles those today still receives them.

Being offline is a different case from failing. The database client normally waits for a connection instead of cancelling, so the subtitle stays at "Loading cities" and no Retry appears. I think that is right: the listener is still registered and will deliver once the connection is back, so a second registration would gain nothing. A timeout that declares failure would be a guess, and I leave it out. BusinessHomeActivity opens this screen with a plain intent and no extras, and that goes on working because nothing new is expected from the caller.

A test should drive the listener by hand with a substituted database reference. It should pin the subtitle for zero, one and several cities, and both failure texts, with the list empty and with it filled. It should check that Retry is hidden at the start, visible after onCancelled and hidden again once tapped, and that two taps in a row register the listener only once more. A last check is that onDestroy after a retry removes the very listener that the retry added.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CityListActivity extends AppCompatActivity {
+
+    // Id of the only options menu item, which is offered after a failed read.
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // True from a failed or denied read until the next try starts.
+    private boolean loadFailed;
 
     RecyclerView recyclerView;
     private Activity activity;
@@ -61,9 +68,10 @@
         final List<City> cities = new ArrayList<City>();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
-        // Fill the list from the "city" node; onDestroy removes the listener.
+        // Fills the list from the "city" node. The listener is kept in a field so that a retry can
+        // add the same one again and onDestroy can remove it.
         cityReference = database.getReference("city");
-        cityListener = cityReference.addValueEventListener(new ValueEventListener() {
+        cityListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Each snapshot holds the whole node, so the list is cleared first and refilled
@@ -79,14 +87,22 @@
                 // one.
                 CityListAdapter cityAdapter = new CityListAdapter(cities, activity);
                 recyclerView.setAdapter(cityAdapter);
+                // Without a text, an empty node would look just like a list that is still loading.
+                showStatus(describeCount(cities.size()));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // On a failed or denied read the list keeps whatever it showed before.
                 Log.e("dd", "Failed to read user", error.toException());
+                loadFailed = true;
+                showStatus(cities.isEmpty()
+                        ? "Could not load cities"
+                        : "City list may be out of date");
+                invalidateOptionsMenu();
             }
-        });
+        };
+        loadCities();
 
         recyclerView.addOnItemTouchListener(new CityTouchListener(getApplicationContext(), new CityTouchListener.OnItemClickListener() {
             @Override
@@ -108,6 +124,30 @@
         cityReference.removeEventListener(cityListener);
     }
 
+    /**
+     * Starts listening to the "city" node. onCreate calls this once and the retry item calls it
+     * again, because a cancelled listener gets no further calls until it is added anew.
+     */
+    private void loadCities() {
+        loadFailed = false;
+        showStatus("Loading cities");
+        invalidateOptionsMenu();
+        cityReference.addValueEventListener(cityListener);
+    }
+
+    // Shows under the toolbar title how the load stands.
+    private void showStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    // Words the number of loaded cities for showStatus.
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No cities found";
+        }
+        return count == 1 ? "1 city" : count + " cities";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves the same as the back button.
@@ -117,8 +157,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // The only item; onPrepareOptionsMenu keeps it hidden unless a read has failed.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second tap can arrive before the item is hidden; it must not add the listener
+            // twice.
+            if (loadFailed) {
+                loadCities();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
